When a client has no advantages to show, the accessible vehicle summary still adds the advantages title and a carousel with no cards in it. Someone using a screen reader can land on a heading that leads nowhere. With no advantages, the section should contribute nothing at all to the screen. With one or more advantages, it should stay exactly as it is today.

createVehicleAdvantageSection decides on the header by looking only at the context: if mWeakReferenceContext still holds one, the "advantageHeader" model goes into advantageEpoxyModels. It then calls createScrollableVehicleAdvantageSection, which refills vehicleAdvantageCardModels and adds a CarouselCardAccessibility around it unconditionally. Neither step asks whether there is any advantage. The comment on the card-list helper even says that an empty input leaves the carousel with no cards, so the case is known but passed on to the screen. On a screen meant for assistive technology that matters more than usual, because a heading announces content that is not there.

Take an empty list with a live context. Today advantageEpoxyModels receives two models, the header and a carousel wrapping zero cards. With the new lines it receives none. With the same empty list and the context gone, today it receives the bare carousel, and afterwards nothing. For a list of one advantage and a live context, both versions add the header and then a carousel with one card, in that order.

The obvious shortcut is an early return at the top of createVehicleAdvantageSection. I decide against it for two reasons. First, createScrollableVehicleAdvantageSection is an override in its own right, so the parent may call it directly, and it needs to cope with an empty list by itself. Second, that method does more than add a model: it empties the reused card list and installs CarouselSnapHelper as the default for every Carousel created afterwards. Returning early would leave cards from a previous build in the list and would skip that global setting, which other carousels may depend on. So the section method guards only its header and still delegates, while the scrollable method does its refill and snap helper setup as before and guards only the adding of the carousel.

The carousel check reads vehicleAdvantageCardModels after the refill, not the incoming list. Each view model yields one card, so the two agree, but the card list is what the carousel actually wraps. A missing context remains a separate matter: when there are advantages but no context, the carousel still appears without a header. Two comments become wrong and need correcting, the one saying the carousel is always added and the one saying it gets no cards for empty input.

A test should pin down that an empty list leaves advantageEpoxyModels untouched, both through the section method and through the scrollable one, and that a single advantage still gives header then carousel. It is also worth building with one advantage and then with none, to confirm the second pass adds nothing. Whether the parent already avoids calling these hooks for an empty list still has to be checked; if it does, the guards are harmless.

@@ -279,36 +279,41 @@
     }
 
     /**
-     * The header is added only when the context is available, but the carousel is always added.
-     * Without a context, the advantages therefore appear with no header.
+     * With no advantages, neither the header nor the carousel is added. Otherwise the header also
+     * needs the context, so without one the advantages appear with no header.
      */
     override fun createVehicleAdvantageSection(vehicleAdvantageViewModels: List<AdvantageViewModel>) {
-        mWeakReferenceContext.get()?.let { context ->
-            advantageEpoxyModels.add(
-                buildSectionHeader(
-                    "advantageHeader",
-                    context.resources.getString(R.string.vehicle_avantages_title),
-                    false
+        if (vehicleAdvantageViewModels.isNotEmpty()) {
+            mWeakReferenceContext.get()?.let { context ->
+                advantageEpoxyModels.add(
+                    buildSectionHeader(
+                        "advantageHeader",
+                        context.resources.getString(R.string.vehicle_avantages_title),
+                        false
+                    )
                 )
-            )
-        }
+            }
+        }
+        // Called for an empty list too, so that cards from an earlier build are cleared.
         createScrollableVehicleAdvantageSection(vehicleAdvantageViewModels)
     }
 
     /**
      * The card list must be refilled before the carousel wraps it. The snap helper is set through
      * Carousel's static default factory, so it applies to every Carousel created afterwards, not
-     * only this one.
+     * only this one. It is set even when there are no cards, in which case no carousel is added.
      */
     override fun createScrollableVehicleAdvantageSection(vehicleAdvantageViewModels: List<AdvantageViewModel>) {
         createVehicleAdvantageCardList(vehicleAdvantageViewModels)
         Carousel.setDefaultGlobalSnapHelperFactory(CarouselSnapHelper())
-        advantageEpoxyModels.add(CarouselCardAccessibility(vehicleAdvantageCardModels))
+        if (vehicleAdvantageCardModels.isNotEmpty()) {
+            advantageEpoxyModels.add(CarouselCardAccessibility(vehicleAdvantageCardModels))
+        }
     }
 
     /**
      * The list is cleared first, so building the screen again replaces the cards instead of adding
-     * to them. A null or empty input leaves the list empty, and the carousel then gets no cards.
+     * to them. A null or empty input leaves the list empty, and no carousel is then created.
      */
     private fun createVehicleAdvantageCardList(vehicleAdvantageViewModels: List<AdvantageViewModel>?) {
         if (vehicleAdvantageCardModels.isNotEmpty()) {
